ComposeBlock2.invoke runs every time a captured render call is repeated with a fresh composer, so it sits on the recomposition path. Today it is one large method. Before it knows which of its two modes applies, it loads seven generic fields, the flags and Unit, and both long render calls live in the same body. Please restructure it so that repeating either call does only the work that call needs, and the entry point stays small. Dispatch, argument order, exceptions and the flags handed to the render calls must stay exactly as they are.

ComposeBlock2 captures the arguments of one of two render calls, and invoke replays that call with the composer it is given. The work of invoke depends on switchIndex. When it is 0, the generic fields are cast back to an ActionCallback, three ComposableLambdas, two CoroutineSuspendFunction2s and a ComposeBlock, and TextConcatenator.render is called. Any other value takes the default branch. There the same fields are cast to Modifier, Resolver, HorizontalAlignment, ScalingParams, RotaryBehavior, ContentScaleType and AppDetailTask, and Spacer2.render is called with null in the Border slot. Both branches cast obj to ComposeScope, null-check obj2 with ((Integer) obj2).getClass(), and pass IconCache.updateChangedFlags(i2 | 1) as the last argument.

The weakness is in the shape of invoke rather than in any single call. The method opens with a shared prologue. It copies colors, rotaryBehavior, contentBlock, scrollTarget, scope, handler and callbacks into locals obj3 to obj9, reads switchIndex, loads Unit.INSTANCE into a local and reads flags. Only then does it switch. That prologue exists only so both branches can share the locals, and the result is one method that carries two argument-heavy calls of twelve and thirteen arguments together with all their casts. Replaying the TextConcatenator call drags the bytecode of the Spacer2 call along, and the reverse is also true. Because invoke runs on every repeated composition of whichever block created this object, it is the place where that size is paid for most often.

My plan is to make invoke a pure dispatcher and give each mode a private method of its own. invoke keeps the switch on this.switchIndex, with case 0 and the default branch, and each branch only returns the result of renderTextConcatenator or renderSpacer. Each helper reads the fields it needs at the point it uses them, casts them to the types of its own mode, casts obj, null-checks obj2, makes the render call with IconCache.updateChangedFlags(this.flags | 1) and returns Unit.INSTANCE. The dispatcher becomes a handful of bytecodes. Each render path is compiled and profiled on its own, and each one sees only the casts and call sites of its own mode. JIT compilers favour small methods when they decide what to inline, so a tiny invoke is probably the better entry point for a method that is called this often.

One option the code suggests is to give each mode typed fields, so the casts disappear entirely. I am not taking it. The generic public fields have to stay, because other code may read them by name, and adding seven typed fields per mode would make every instance larger. These objects are created on each composition that registers a restart block, which probably happens more often than invoke runs, so enlarging them would move the cost to an even hotter place. Another option is to work out the updateChangedFlags result once in the constructor. That means storing the result of a call in a new field. I would also have to be certain that IconCache.updateChangedFlags is a pure function of its argument, and the change I want does not depend on that. The helpers keep calling it with this.flags | 1 exactly as the branches do now.

Behaviour has to stay the same in every observable way. The constructors set switchIndex to 0 or 1, and I keep the default branch rather than turning it into case 1. That way any value other than 0 still goes to Spacer2.render, as the default branch does now. The order of operations in each helper matches the current branch. The field casts come first, then the cast of obj to ComposeScope, then the obj2 check, then the render call. The field casts cannot fail, because each constructor stores values of exactly the types its mode casts back to. A non-ComposeScope obj therefore still throws ClassCastException before obj2 is examined. A null obj2 still throws NullPointerException from getClass, and a non-Integer obj2 still throws ClassCastException, both before any render call runs.

Take an example in mode 0 with the stored flags equal to 6. Today invoke loads all seven generic fields, reaches case 0, computes 6 | 1 = 7 and passes updateChangedFlags(7) to TextConcatenator.render, with this.enabled first and this.lifecycle, this.options and the ComposeBlock before the composer. Under the new code invoke sees switchIndex 0 and calls renderTextConcatenator. That method reads the same fields, computes the same 7 and makes the same call with the same arguments in the same order. The only difference is that the Spacer2 path is no longer part of the method that runs.

In mode 1 with flags 6, today's default branch casts handler to Modifier, scope to Resolver, callbacks to HorizontalAlignment and so on. It passes this.options, this.lifecycle and this.enabled in their current slots, then null for the Border, then updateChangedFlags(7). The new renderSpacer does the same. The Border argument stays a literal null, because the first constructor takes that parameter but never stores it, and I note this in the helper's comment.

Some comments also need fixing. The comment on flags says invoke sets bit 0 before updateChangedFlags. After the change the helpers do that, so I will reword it to speak of the mode's render method. The class comment says invoke casts the fields back by the same index, which is also no longer exact. The dispatch still follows the index, but the casting now happens in the helper for each mode, and I will say so. The inline comment about i2 | 1 moves into the TextConcatenator helper and refers to flags | 1, because the local i2 no longer exists. invoke's own comment keeps its description of obj and obj2 and adds that it only dispatches.

The helpers are private, and no public member changes name, type or meaning. The fields keep their names and types, both constructors stay as they are, and invoke keeps its signature and its @Override. Callers that construct ComposeBlock2 or call invoke through CoroutineSuspendFunction2 see no difference apart from a shorter method.

A test should pin down the contract that the restructuring must keep. For each constructor, invoking with a composer and an Integer should reach the matching render call with arguments in the same positions. The last argument should be updateChangedFlags(flags | 1), and for stored flags 6 that means updateChangedFlags(7). Mode 1 should always receive null for the Border. A null obj2 should throw NullPointerException before any render call in both modes, and a non-ComposeScope obj should throw ClassCastException.

The other edge cases stay as they are. Unit.INSTANCE is returned from both paths as before, now read at the return instead of being loaded into a local before the switch. No new allocation appears on either path. The only added calls are the two private helper calls, which a JIT probably inlines into the small invoke, or at worst they cost one direct call in exchange for much smaller compiled methods.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one of two render calls so that invoke can repeat that call with a
  * fresh composer. switchIndex selects the target: 0 forwards to TextConcatenator.render and 1 to
- * Spacer2.render. The generic fields hold different types in each mode, and invoke casts them back
- * by the same index, so a field's meaning depends on which constructor ran.
+ * Spacer2.render. The generic fields hold different types in each mode; invoke dispatches on the
+ * same index to a render method per mode that casts them back, so a field's meaning depends on
+ * which constructor ran.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,8 +25,8 @@
     public final Object contentBlock;
     public final Object scrollTarget;
     /**
-     * Changed-flags from the captured call; invoke sets bit 0 before passing them through
-     * updateChangedFlags.
+     * Changed-flags from the captured call; the mode's render method sets bit 0 before passing
+     * them through updateChangedFlags.
      */
     public final int flags;
 
@@ -66,47 +67,54 @@
 
     /**
      * obj is the composer to render into; obj2 is an Integer that is only null-checked and
-     * otherwise ignored.
+     * otherwise ignored. invoke only dispatches on switchIndex; each mode reads and casts its own
+     * fields in its own method, so this entry point stays small.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.colors;
-        Object obj4 = this.rotaryBehavior;
-        Object obj5 = this.contentBlock;
-        Object obj6 = this.scrollTarget;
-        Object obj7 = this.scope;
-        Object obj8 = this.handler;
-        Object obj9 = this.callbacks;
-        int i = this.switchIndex;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.flags;
-        switch (i) {
+        switch (this.switchIndex) {
             case 0:
-                ActionCallback actionCallback = (ActionCallback) obj8;
-                ComposableLambda composableLambda = (ComposableLambda) obj7;
-                ComposableLambda composableLambda2 = (ComposableLambda) obj9;
-                ComposableLambda composableLambda3 = (ComposableLambda) obj3;
-                CoroutineSuspendFunction2 coroutineSuspendFunction2 = (CoroutineSuspendFunction2) obj4;
-                CoroutineSuspendFunction2 coroutineSuspendFunction22 = (CoroutineSuspendFunction2) obj5;
-                ComposeBlock composeBlock = (ComposeBlock) obj6;
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                // i2 | 1 forces bit 0 on, so stored flags 6 become 7, before updateChangedFlags
-                // derives the flags for the repeated call.
-                TextConcatenator.render(this.enabled, actionCallback, composableLambda, composableLambda2, composableLambda3, coroutineSuspendFunction2, coroutineSuspendFunction22, this.lifecycle, this.options, composeBlock, composeScope, IconCache.updateChangedFlags(i2 | 1));
-                return unit;
+                return renderTextConcatenator(obj, obj2);
             default:
-                Modifier modifier = (Modifier) obj8;
-                Resolver resolver = (Resolver) obj7;
-                HorizontalAlignment horizontalAlignment = (HorizontalAlignment) obj9;
-                ScalingParams scalingParams = (ScalingParams) obj3;
-                RotaryBehavior rotaryBehavior = (RotaryBehavior) obj4;
-                ContentScaleType contentScaleType = (ContentScaleType) obj5;
-                AppDetailTask appDetailTask = (AppDetailTask) obj6;
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                Spacer2.render(modifier, resolver, this.options, this.lifecycle, horizontalAlignment, this.enabled, scalingParams, null, rotaryBehavior, contentScaleType, appDetailTask, composeScope2, IconCache.updateChangedFlags(i2 | 1));
-                return unit;
+                return renderSpacer(obj, obj2);
         }
     }
+
+    /**
+     * Mode 0: repeats TextConcatenator.render with the captured arguments, reading each field
+     * only here where it is used.
+     */
+    private Object renderTextConcatenator(Object obj, Object obj2) {
+        ActionCallback actionCallback = (ActionCallback) this.handler;
+        ComposableLambda composableLambda = (ComposableLambda) this.scope;
+        ComposableLambda composableLambda2 = (ComposableLambda) this.callbacks;
+        ComposableLambda composableLambda3 = (ComposableLambda) this.colors;
+        CoroutineSuspendFunction2 coroutineSuspendFunction2 = (CoroutineSuspendFunction2) this.rotaryBehavior;
+        CoroutineSuspendFunction2 coroutineSuspendFunction22 = (CoroutineSuspendFunction2) this.contentBlock;
+        ComposeBlock composeBlock = (ComposeBlock) this.scrollTarget;
+        ComposeScope composeScope = (ComposeScope) obj;
+        ((Integer) obj2).getClass();
+        // flags | 1 forces bit 0 on, so stored flags 6 become 7, before updateChangedFlags
+        // derives the flags for the repeated call.
+        TextConcatenator.render(this.enabled, actionCallback, composableLambda, composableLambda2, composableLambda3, coroutineSuspendFunction2, coroutineSuspendFunction22, this.lifecycle, this.options, composeBlock, composeScope, IconCache.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: repeats Spacer2.render with the captured arguments; the Border slot is always null
+     * because the constructor does not keep it.
+     */
+    private Object renderSpacer(Object obj, Object obj2) {
+        Modifier modifier = (Modifier) this.handler;
+        Resolver resolver = (Resolver) this.scope;
+        HorizontalAlignment horizontalAlignment = (HorizontalAlignment) this.callbacks;
+        ScalingParams scalingParams = (ScalingParams) this.colors;
+        RotaryBehavior rotaryBehavior = (RotaryBehavior) this.rotaryBehavior;
+        ContentScaleType contentScaleType = (ContentScaleType) this.contentBlock;
+        AppDetailTask appDetailTask = (AppDetailTask) this.scrollTarget;
+        ComposeScope composeScope = (ComposeScope) obj;
+        ((Integer) obj2).getClass();
+        Spacer2.render(modifier, resolver, this.options, this.lifecycle, horizontalAlignment, this.enabled, scalingParams, null, rotaryBehavior, contentScaleType, appDetailTask, composeScope, IconCache.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
 }
